A downloaded game's page lists each level's items with a check mark on the completed ones. It gives no summary of how far the player has got. On a long level you have to count the ticks yourself. A level whose items are all done looks the same as one not yet started, and the page never says how many levels of the game are finished.

Each level should show how many of its items are done out of how many, and fully completed levels should be marked so the template can style them. The page should also show a game-wide count of completed levels wherever the game page template asks for it.

Today, for a game that is on the device, `renderBody` walks `game.getLevels()`. For each level it first calls `GameUtil.getInstance().setItemsCompleted(game, level.getId())`, then writes the level's opening `<li class="level"><h2>` with its name, and then writes every item of `game.getItems()`, with a tick and the `completed` class when `item.isCompleted()` is true. The completion information is already there, item by item. It is simply never added up. The opening tag is written before the items are looked at, so it cannot reflect whether the level is finished.

The fix rests on that ordering. I need to know the level's counts before I write its `<li>` and heading. So the item markup goes into a separate `StringBuilder` first, counting `done` and `total` on the way. The level's opening tag and heading come after that, followed by the buffered items. The per-item markup stays character for character the same. Only the order in which the strings are built changes, not the order in the output.

I also considered a second pass over `game.getItems()` just to count. That would read the items twice for every level. It would also rely on `setItemsCompleted` leaving them unchanged between the passes, which holds today but is an easy thing to break. Buffering keeps one pass and one source of truth. Another option is to append the count after the `</ul>`, with no restructuring at all. But that puts the summary below the list, where it is least useful, and it still leaves the `<li>` unable to carry a completed marker.

For the markup I use a small helper that produces `<span class="progress">done / total</span>`. It is used both for the level heading and for the game-wide count. I avoid a new string resource because the text is only numbers and a slash. The `progress` class lets the template's stylesheet place and style it, in the same way the `button` helper hands styling over through its `type` class. A level counts as completed only when `total > 0 && done == total`. When it is, its `<li>` gets the class `level completed`. This mirrors the existing `item completed` naming, so templates can treat the two alike.

Edge cases come next. A level with no items has nothing to summarise. Showing `0 / 0` would be noise, and calling such a level completed would be misleading. So with `total == 0` the heading shows no progress and the level keeps the plain `level` class. The game-wide count needs the number of levels. I do not know the concrete type `getLevels()` returns, only that it is iterable, so I count levels in the loop instead of asking for a size. When a game has no levels, the game progress placeholder is replaced with an empty string rather than `0 / 0`.

The game-wide count fills a new placeholder, `<!-- PH_GAME_PROGRESS_PH -->`. That name is what template authors must write, so it belongs in the task's vocabulary. `String.replace` on a template that lacks the placeholder does nothing, so existing templates render as before apart from the per-level summaries. The fill happens only in the branch where the game is on the device, next to the level list. For a game not on the device the placeholder stays in the markup as an HTML comment, as the other unfilled placeholders already do. The header comment and the one above the levels replacement have to say so. The class Javadoc and the comment about completion being set per level also need updating, since the count now depends on the same call.

Take an example: game 7, level 3 named "Forest", with items A (completed) and B (not). Under the present lines the level starts with `<li class="level"><h2>Forest</h2><ul>`, followed by `<li class="item completed">✓ A</li><li class="item">B</li></ul>`. Under the new lines it starts with `<li class="level"><h2>Forest <span class="progress">1 / 2</span></h2><ul>`, and the item markup is identical. If B is also completed, it becomes `<li class="level completed"><h2>Forest <span class="progress">2 / 2</span></h2><ul>`. If that is the game's only level, the game progress placeholder becomes `<span class="progress">1 / 1</span>`.

Nothing else in the rendering moves. The score line, the per-level launch and score board buttons, and the closing `</li>` are still appended after the item list in the same order. The title, description and button placeholders are untouched. The constructor and its signature stay as they are, so `new CPGame(mGameId, mLang)` keeps working unchanged.

A test should pin down several things: the heading count for a partly completed level; the `level completed` class appearing only when every item is done; no count and no completed class for a level without items; the game-wide count across levels with mixed completion; an empty replacement for a game without levels; and the placeholder left as a comment for a game that is not on the device. It should also check that the per-item markup is byte-identical to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a game's page from the game page template and the game loaded in the
  * constructor, both in the page's language. When the game is not on the device, only the download
- * placeholder is filled; otherwise the button row and the level list are filled. Placeholders that
+ * placeholder is filled; otherwise the button row, the level list and the game's progress (its
+ * completed levels out of all levels) are filled. Placeholders that
  * are left unfilled stay in the markup as HTML comments. If either the template or the game is
  * missing, the body is set to an empty string.
  */
@@ -24,7 +25,8 @@
  * Page for one game: the game page template with its placeholders swapped for markup built from
  * the game. A game not on the device offers the download; a downloaded one offers launch, new
  * game, delete and (when the game has an update) update, and per level its items with their
- * completion, the score so far, launch and the score board.
+ * completion, how many of them are done, the score so far, launch and the score board. A level
+ * whose items are all done is marked completed.
  */
 public class CPGame extends CPContent {
 
@@ -59,16 +61,31 @@
                         + button("deleteGame('" + id + "')", "delete", R.string.game_delete)
                         + (game.hasUpdate() ? button("updateGame('" + id + "')", "update", R.string.refresh) : ""));
                 StringBuilder levels = new StringBuilder();
+                int levelCount = 0;
+                int completedLevels = 0;
                 for (GameLevel level : game.getLevels()) {
+                    levelCount++;
                     // Completion is set for each level just before its items are read, so the
-                    // check marks written below reflect this level's call.
+                    // check marks and the count written below reflect this level's call.
                     GameUtil.getInstance().setItemsCompleted(game, level.getId());
-                    levels.append("<li class=\"level\"><h2>").append(level.getName()).append("</h2><ul>");
+                    // The items are built first so the level's heading can carry their count.
+                    StringBuilder items = new StringBuilder();
+                    int done = 0;
+                    int total = 0;
                     for (GameItem item : game.getItems()) {
-                        levels.append(item.isCompleted() ? "<li class=\"item completed\">✓ " : "<li class=\"item\">")
+                        boolean completed = item.isCompleted();
+                        total++;
+                        if (completed) done++;
+                        items.append(completed ? "<li class=\"item completed\">✓ " : "<li class=\"item\">")
                                 .append(item.getName()).append("</li>");
                     }
-                    levels.append("</ul>");
+                    // A level counts as completed only when it has items and all of them are done;
+                    // a level with no items gets no count.
+                    boolean levelCompleted = total > 0 && done == total;
+                    if (levelCompleted) completedLevels++;
+                    levels.append(levelCompleted ? "<li class=\"level completed\"><h2>" : "<li class=\"level\"><h2>").append(level.getName());
+                    if (total > 0) levels.append(' ').append(progress(done, total));
+                    levels.append("</h2><ul>").append(items).append("</ul>");
                     // A level with no recorded state gets no score line.
                     GameState state = GameUtil.getInstance().getStateOfGame(id, level.getId());
                     if (state != null) levels.append("<p>").append(context.getString(R.string.your_score)).append(' ').append(state.getScore()).append("</p>");
@@ -78,8 +95,10 @@
                             .append(button("showScoreBoard('" + id + "','" + level.getId() + "')", "scores", R.string.game_scores))
                             .append("</li>");
                 }
-                // The level list is only filled when the game is on the device.
+                // The level list and the game's progress are only filled when the game is on the
+                // device; a game with no levels gets an empty progress.
                 html = html.replace("<!-- PH_GAME_LEVELS_PH -->", levels);
+                html = html.replace("<!-- PH_GAME_PROGRESS_PH -->", levelCount == 0 ? "" : progress(completedLevels, levelCount));
             }
             html += getContent().getContent_end();
         }
@@ -94,4 +113,12 @@
         return "<a onClick=\"" + action + "\"><div class=\"basic text " + type + " button\"><div class=\"label\">"
                 + context.getString(label) + "</div></div></a>";
     }
+
+    /**
+     * Progress as "done / total" in a span with the progress CSS class, so the template's
+     * stylesheet can place it; 1 of 2 gives {@code <span class="progress">1 / 2</span>}.
+     */
+    private String progress(int done, int total) {
+        return "<span class=\"progress\">" + done + " / " + total + "</span>";
+    }
 }
